The native layer's file download helper sets no connect or read timeout, so it waits as long as the connection default allows, which for HttpURLConnection means indefinitely. An unreachable host or a stalled stream can block the calling thread for good. Callers need a way to set connect and read timeouts for these downloads. Without one, the download stays unbounded as today.

`downloadFileImplement` opens an `HttpURLConnection`, calls `getResponseCode()` and then copies the body with `bis.read(buffer)` in a loop. Nothing sets a timeout on the connection. `HttpURLConnection` reports 0 for both `getConnectTimeout()` and `getReadTimeout()` unless told otherwise, and 0 means wait forever. If the server accepts the socket but never answers, or stops sending halfway through the body, the call never returns. Native code probably calls this helper from one of its own worker threads, so a hang there likely stalls whatever the engine does next. No caller has a way to bound it.

I want a small static option next to the other engine-wide settings: one setter that takes a connect timeout and a read timeout in milliseconds. The values live in two `volatile` static fields. The download applies them right after `openConnection()`, before `getResponseCode()` connects. `volatile` matters because the setter is likely called from the app side while downloads run on a native thread. I considered adding timeout parameters to `downloadFileImplement` itself. I rejected it because the native side binds to that method by name and signature, and changing it would break the bridge. A process-wide setting also matches how `setLogPath` and `setNetWorkType` configure the engine.

The defaults stay at 0, so anyone who never calls the setter keeps exactly today's unbounded behaviour. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into -1, the same result as any other failed download. Negative values are the edge case that needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and inside `downloadFileImplement` that exception is not caught. It would escape into the native caller. So the setter rejects negatives itself with `IllegalArgumentException`, which puts the error at configuration time on the Java side. By the time the values reach the connection they are known to be valid.

Some examples. With no setter call, a request to a host that never answers blocks inside `getResponseCode()` indefinitely, before and after this change. After `setDownloadTimeouts(5000, 10000)`, the same request throws `SocketTimeoutException` after about five seconds, and `downloadFileImplement` returns -1. If the server answers 200 but the body stalls mid-transfer, `bis.read` gives up after ten seconds without data and the result is again -1. A transfer that keeps receiving bytes is not cut short, because the read timeout applies to each read, not the whole download. `setDownloadTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged.

A test should check three things. A fresh class leaves both timeouts at 0 on the opened connection. After the setter, the connection carries the configured values. Negative input throws without changing the stored values. A local server that accepts and never responds can confirm that the download returns -1 within roughly the configured time.

@@ -30,6 +30,22 @@
 public class ThingCameraEngineNative {
     private static final String TAG = "ThingCameraEngineNative";
 
+    // Timeouts in milliseconds applied by downloadFileImplement; 0 waits indefinitely.
+    private static volatile int sDownloadConnectTimeoutMs = 0;
+    private static volatile int sDownloadReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by downloadFileImplement.
+     * 0 waits indefinitely, which is the default. A download that times out returns -1.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sDownloadConnectTimeoutMs = connectTimeoutMs;
+        sDownloadReadTimeoutMs = readTimeoutMs;
+    }
+
     public static native int setLogPath(String path);
     public static native int setNetWorkType(int type);
     public native static int setRemoteOnline(String devId);
@@ -47,6 +63,9 @@
         try {
             URL down_url = new URL(url);
             conn = (HttpURLConnection) down_url.openConnection();
+            // A timeout raises SocketTimeoutException, which the IOException handler maps to -1.
+            conn.setConnectTimeout(sDownloadConnectTimeoutMs);
+            conn.setReadTimeout(sDownloadReadTimeoutMs);
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 System.out.println("http connnect response:" + responseCode);
